After the server answers an OTP request, the resend link comes back at once, so the user can tap it again and again. Each tap asks the server to issue a new OTP, which can invalidate the code that is on its way. The link should stay unusable for a short cooldown after a reply, show how long is left, and then return to normal.

Today the resend click listener hides the resend link and shows the small loader while `requestOtp` is pending. On every callback path `requestOtp` hides the loader and makes `resendOtpView` visible again. When the server replies with a body, the snackbar shows its message and the link is usable in the same instant. Nothing stops a user from tapping it again right away. Each tap sends another `updatePinOtp` request for the same `userId` and `tokenNumber`, so the server probably issues a fresh OTP each time. The code the user is about to type may then already be stale. The guard in the click listener only covers the time a request is in flight, not the time after it.

I want a cooldown that starts only when the server actually replies with a body. That is the case where an OTP was probably issued. The null-body branch and `onFailure` keep restoring the link immediately, because there the user has nothing to wait for and should be able to retry. I will use `CountDownTimer` from `android.os`, which is part of the platform the fragment already builds on, and import it. I considered leaving the link hidden and only re-showing it in a handler after a delay. A visible but disabled link that counts down tells the user why they cannot tap it yet, so I prefer that. A disabled view does not perform its click, so the existing click listener needs no change. The link's current text is captured before the countdown and put back in `onFinish`. That way I do not have to guess or hard-code whatever label the layout gives it.

The interval is 1000 ms and the total is 30000 ms. The seconds shown are computed as `(millisUntilFinished + 999) / 1000`, so the count never shows one second too many or a zero before finishing. The first tick reports about 30000 or 29999 ms, and both give "Resend OTP in 30s". A final tick near 1 ms gives "Resend OTP in 1s". Then `onFinish` restores the original label and re-enables the link. Under the present lines, a reply with a message leaves the link tappable at once. Under the new lines the same reply shows the message, then the link reads "Resend OTP in 30s" and counts down, and it is tappable again only after 30 seconds. A failed call behaves the same in both versions: the link comes back straight away with the "Unable to connect" snackbar.

Edge cases need some care. The `try` around the snackbar still swallows its own failure, so the countdown starts whether or not the message could be shown. If the fragment's view is torn down during the countdown, the timer keeps running against the old `TextView` for up to 30 seconds. Setting text on a detached view is harmless, so I accept that small lifetime extension rather than adding lifecycle plumbing. A recreated fragment inflates a fresh link without the cooldown, which is acceptable for this guard. The comment above the reply handling currently says the link is restored so another OTP can be requested. I will rewrite it to describe the cooldown.

A test should pin down three things. After a reply with a body, `resendOtpView` is visible but disabled and shows the countdown text. After the timer finishes, the original label is back and the link is enabled. The null-body and failure paths still leave the link enabled at once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -221,14 +222,28 @@
                     resendOtpView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // Any reply shows the server's message and restores the resend link so another
-                // OTP can be requested.
+                // Any reply shows the server's message and brings the resend link back, but the
+                // link stays disabled for 30 seconds and counts down, so the OTP just issued is
+                // not replaced by an immediate second request.
                 try{
                     SnackbarHelper.showSnackbar(Dashboard.parentLayout,getmobilerechargeres_dto.getMOBILEAPPLICATION().getMessage(),getActivity());
                 }
                 catch (Exception ex){}
                 loader.setVisibility(View.GONE);
                 resendOtpView.setVisibility(View.VISIBLE);
+                final CharSequence resendLabel = resendOtpView.getText();
+                resendOtpView.setEnabled(false);
+                new CountDownTimer(30000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        resendOtpView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                    }
+                    @Override
+                    public void onFinish() {
+                        resendOtpView.setText(resendLabel);
+                        resendOtpView.setEnabled(true);
+                    }
+                }.start();
             }
 
             @Override
